The red packet screen does not keep its list in step with the server. After a packet is added by serial number, only a toast appears, and the new packet does not show until the screen is reopened. Each list reply is appended to what is already shown, so any second delivery repeats every entry. If the user leaves the screen before the first reply arrives, that reply is dropped and the list stays empty when they come back. Each list reply should replace the list. The list should reload after an add and whenever the screen returns to the foreground.

The activity keeps one `dataList` for its whole life. It is created in `onCreate`. `toJosn` fills it from the `data` array of each BONUS reply, then `setDataToAdapter` wraps it in a fresh `RedPacketsTwoAdapter`. Nothing ever clears it. The comment inside the loop already says so: a second BONUS reply adds its packets after the ones already on screen.

There are three ways to end up with a wrong list, and they share a cause. The first is the add path. `OnMessageResponse` sends an ADD_BONUS reply only to `showTips`, which toasts the `lang` string and stops. The server now holds a new packet, but the screen never asks for the list again. The user sees a success message next to a list that does not contain what they just added.

The second is listener registration. `isreg`, called from `onCreate`, calls `packetModel.addResponseListener(this)` and then `packetModel.bonus()`. Then `onStart` runs straight after `onCreate` and calls `addResponseListener(this)` a second time. Whether the model ignores a listener it already holds depends on the framework's base model, and I still have to check that. If it keeps both entries, the first BONUS reply reaches `OnMessageResponse` twice. Because `toJosn` appends, two packets on the server would show as four rows.

The third is the lifecycle. `onStop` removes the listener and `onStart` puts it back, but the only list request goes out once, from `onCreate`. Suppose the user opens the screen, presses home before the reply arrives, and comes back. The reply reached a model with no listener and was lost. Nothing asks again, so the list stays empty until the activity is recreated.

Clearing the list alone would fix the duplicates but not the stale list after an add. Re-requesting alone would make duplicates worse, because every refresh would append the full list again. So I want both. Each BONUS reply becomes the full truth and replaces `dataList`. The request is then sent whenever the screen needs fresh data: on every `onStart`, and after every ADD_BONUS reply.

For the request itself I add a small private method that calls `packetModel.bonus()`, so the trigger points read the same. `isreg` keeps its name and keeps creating the model lazily. It no longer registers the listener or sends the request, so `onStart` is the only place that registers. Removing the call from `onCreate` is safe. `onStart` always follows `onCreate` before the activity shows anything, and by then `initview` has assigned `redPacketsList`, which `setDataToAdapter` needs when the reply comes back. The reply arrives asynchronously on the main thread, after `onStart` has registered the listener. The old code relied on the same ordering for its second registration.

I could have kept the request in `onCreate` and only added a retry when the first reply went missing. But the activity cannot tell "no reply yet" from "reply lost while stopped" without extra state. Requesting in `onStart` covers both with no bookkeeping. The cost is one list request each time the user returns to the screen. For a list the user can change from this same screen, that is the behaviour I want anyway.

In `OnMessageResponse` the ADD_BONUS branch asks for the list before calling `showTips`, not after. `showTips` reads `optJSONObject("data")` and calls `optString` on the result. A reply without a `data` object would throw there, and the refresh should not depend on the toast succeeding. The toast text and where it is shown stay exactly as they are. There is no loop: the follow-up request is a BONUS call, and BONUS replies only go to `toJosn`.

`toJosn` gets the real change. It reads the `data` array as before. When the array is present, it clears `dataList` and then adds each parsed `REDPACKETS`. When the array is missing, the list is left alone. That matters for a reply that carries an error and no data: the user keeps what they last saw instead of getting a blank list. Today a missing array makes `array.length()` throw, the empty catch swallows it, and `setDataToAdapter` rebinds the unchanged list. The new code reaches the same result without relying on the exception. If `fromJson` throws partway through the array, the catch still stops the loop and keeps the packets parsed so far, as now. The only difference is that the entries from the previous reply are already gone.

`setDataToAdapter` can stay as it is. It still makes a new adapter over the same `dataList` instance, and since that instance is now cleared and refilled rather than grown, the adapter sees the right contents. Reusing one adapter and telling it the data changed would be tidier. But this file has never called anything like that on `RedPacketsTwoAdapter`, and it is not needed for correctness. `addbonus`, the click handling and `onStop` stay unchanged. I only fix the comments that would become false: the one in `onCreate` about when the request goes out, the one inside the `toJosn` loop, and the javadoc on `onStart`.

Example one. The server holds two packets. The user types "ABC123" and submits, and the server accepts it. Today the toast shows and the list still has two rows. With the fix, the ADD_BONUS reply triggers a BONUS request. Its reply holds three entries; `toJosn` clears the two and adds three, and the list shows three rows.

Example two. The model does not dedupe listeners and the server holds two packets. Today the single BONUS reply is delivered twice and the list grows to four rows. With the fix only `onStart` registers, so the reply is delivered once. Even if some path delivered it twice, the second `toJosn` would clear and refill to the same two rows.

A test should check several things. Two BONUS replies in a row leave `dataList` equal to the second reply's items, not their concatenation. A BONUS reply without a `data` array leaves the previous items in place. An ADD_BONUS reply both shows the toast and issues a new `bonus()` call on the model. Each `onStart` issues exactly one `bonus()` call. It is also worth checking that stopping and restarting the activity before any reply arrives still ends with a populated list once the second reply comes in.

The callers that open this screen from the wallet and VIP pages only build an intent for the class. They pass nothing in and read nothing back, so they are unaffected. No protocol value, URL suffix or toast text changes. The screen just asks for the list at more moments and shows each answer in place of the last.

@@ -50,7 +50,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.red_paper_two);
-		// dataList is created before the request goes out, so toJosn can append to it.
+		// dataList is created before onStart requests the packets; toJosn refills this same list
+		// with each reply.
 		dataList = new ArrayList<REDPACKETS>();
 		isreg();
 		initview();
@@ -61,7 +62,10 @@
 		if (packetModel == null) {
 			packetModel = new RedPacketModel(this);
 		}
-		packetModel.addResponseListener(this);
+	}
+	// Asks the server for the current packet list. Called from onStart and after each add, so
+	// the screen shows what the server holds.
+	private void requestPackets() {
 		packetModel.bonus();
 	}
 	//监听
@@ -85,6 +89,8 @@
 		if (url.endsWith(ProtocolConst.BONUS)) {
 			toJosn(jo);
 		} else if (url.endsWith(ProtocolConst.ADD_BONUS)) {
+			// An added packet only appears in a fresh BONUS reply, so the list is reloaded.
+			requestPackets();
 			showTips(jo);
 		}
 	}
@@ -100,12 +106,15 @@
 		JSONArray array;
 		try {
 			array = jo.optJSONArray("data");
-			for (int i = 0; i < array.length(); i++) {
-				REDPACKETS redpackets = REDPACKETS
-						.fromJson(array.optJSONObject(i));
-				// Items are appended and the list is never cleared, so a second BONUS reply adds
-				// its packets after those already shown.
-				dataList.add(redpackets);
+			// Each BONUS reply carries the whole list, so it replaces what is shown. A reply
+			// without a data array leaves the list as it was.
+			if (array != null) {
+				dataList.clear();
+				for (int i = 0; i < array.length(); i++) {
+					REDPACKETS redpackets = REDPACKETS
+							.fromJson(array.optJSONObject(i));
+					dataList.add(redpackets);
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -146,12 +155,14 @@
 
 	}
 	/**
-	 * The listener is added again on every start because onStop removes it.
+	 * The listener is added on every start because onStop removes it. The list is requested here
+	 * too, so a reply dropped while the screen was stopped is made up for on return.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		packetModel.addResponseListener(this);
+		requestPackets();
 	}
 	//移除响应监听
 	@Override
